Split view playback start-up analytics only cover starts that succeed. If a start is replaced by a new one before playback begins, the first disappears without a trace, so the figures look better than what users experience. The time is also a wall-clock difference, so a clock adjustment can distort it or make it negative.

Report starts that never reach playback, with how long they lasted and what ended them. Opening a web page from the views list should also end a pending start. Each successful start should state how many failed ones preceded it. Durations must not depend on the device clock. Existing calls must keep working.

The split view start-up measurement rests on one field, `playbackStartTimestamp`, where zero means that nothing is running. `startMeasuringPlaybackStartUpTime` writes the current time into it, and `logSplitViewPlaybackStartUpTime` logs the difference and sets it back to zero. That works for a start that reaches playback, but it has no notion of a start that does not.

The gap is in `startMeasuringPlaybackStartUpTime`. It assigns the new timestamp without looking at the old one, and its own comment says that only the latest start is measured. A user who waits, gives up and tries again therefore produces one ordinary start-up time. The wait that failed is exactly the one worth knowing about, and it is overwritten.

Take a start at 1000 ms, a second start at 9000 ms and playback at 10500 ms. The present lines log a single `SPLIT_VIEW_PLAYBACK` event with a `STARTUP_TIME` of 1500, and nothing tells that 8000 ms were spent on an earlier start. With the new lines the second start first logs `SPLIT_VIEW_PLAYBACK_UNFINISHED` with `TIME_UNTIL_ENDED` 8000 and `ENDED_BY` set to `new_start`. Playback then logs the same 1500, together with `NBR_OF_UNFINISHED_STARTS` equal to 1.

The second weakness is the clock. Both ends of the measurement come from `System.currentTimeMillis()`, which jumps when the user or the network changes the device time. If a start is taken at 10000 ms, the clock is then set back by 5000 ms, and playback begins 2500 ms after the start, the present subtraction gives 7500 minus 10000, so -2500 is logged as a start-up time. With a monotonic clock the same sequence gives 2500.

Android offers two obvious monotonic clocks. `SystemClock.uptimeMillis()` stops during deep sleep, while `SystemClock.elapsedRealtime()` keeps counting. The wall-clock difference also includes sleep, so `elapsedRealtime()` keeps the meaning of the existing values when no clock adjustment happens. I choose that one, so new figures remain comparable with older ones.

I put the clock into a small private class, `PlaybackMeasurement`, which takes its start time on creation and answers `elapsedTime()`. Two places now need a duration, the successful one and the unfinished one, and this way both read the same clock. The running state becomes a nullable reference, so "nothing is running" is null instead of a special value of the timestamp. A start time of zero would then also be a valid measurement, which is convenient under a test clock.

For the unfinished case I could add a public function that the split view calls when it closes. It would give the cleanest end time, but nothing would call it until the view model is changed as well, so the data would stay as incomplete as it is today. The signals that already arrive in this object are enough for a useful first step, and such a function can still be built on the same private helper later.

The first signal is a new start while a measurement is running. The second is `logOpenedWebPage` with `isOpenedFromSplitView` false. `ViewsFragment` makes that call, which means the user is acting in the views list and has left the split view. A measurement still running at that moment belongs to a view that the user has walked away from. When the flag is true, the user is still in the split view and playback may yet begin, so the measurement has to keep running.

The view model for the list also reports its contents through `logViewsInfo`, and that could look like a third signal. I do not use it, because a list can probably be refreshed without the user having left the split view. Ending a measurement there could throw away a start that is about to succeed. Opening a web page is a deliberate user action and is much safer to rely on.

Ending a measurement from the list has one consequence that callers can notice. If `logSplitViewPlaybackStartUpTime` arrives after that, with no new start in between, it now logs nothing, where the present lines would log a time. I consider that right, since the time would describe a view that the user has already left. The start is still recorded, only as unfinished.

The unfinished duration gets its own parameter instead of reusing `CoreParam.STARTUP_TIME`. It is the time until something ended the measurement, which may include time spent elsewhere in the app, so it is an upper bound on how long the user waited. Mixing it into the start-up parameter would spoil averages taken over it. `ENDED_BY` tells the two endings apart, with its values beside the other constants in `ParamValue`.

The counter `nbrOfUnfinishedStarts` grows each time a measurement ends as unfinished, and it returns to zero when a successful start is logged. It is always sent, also when it is 0, so that a first-try success is explicit and not confused with events that lack the parameter. The camera count keeps its present rule: a null is left out of the bundle. `SplitViewViewModel` passes `splitViews.value?.size`, which can be null, so that rule matters.

Some cases remain outside this. Counter and measurement live only in memory, so a start that is pending when the process dies is never reported. A user who leaves the split view and neither opens a web page from the list nor starts playback again is not reported either until one of those happens. The thread on which these functions run is as important as before, because the fields are unsynchronised; the calls probably all come from the main thread, but that should be checked.

A test should use a controllable `SystemClock` and capture the logged events. It should pin down the two-start sequence above with 8000, 1500 and a count of 1, and then check that the next clean start reports 0. It should also check that opening a web page from the list ends a pending start exactly once and silences a late playback call, that opening one from the split view leaves the measurement running, and that a web page opened with nothing pending logs only its own event. A successful call without any start must still log nothing.

@@ -1,6 +1,7 @@
 package com.dortedex.acs.analytics.events
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.dortedex.lib.analytics.DataAnalyticsManager
 import com.dortedex.lib.analytics.events.Event
 import com.dortedex.lib.analytics.events.Param
@@ -19,25 +20,35 @@
 object AnalyticsViews {
 
     /**
-     * Zero means no measurement is running. Only logSplitViewPlaybackStartUpTime logs, and only
-     * while this is positive.
-     */
-    private var playbackStartTimestamp: Long = 0
+     * Null means no measurement is running. A measurement ends either when
+     * logSplitViewPlaybackStartUpTime logs its time, or when endUnfinishedPlaybackStart logs it as
+     * unfinished.
+     */
+    private var playbackMeasurement: PlaybackMeasurement? = null
+
+    /**
+     * Number of starts that have ended as unfinished since the last successful start was logged.
+     */
+    private var nbrOfUnfinishedStarts: Int = 0
 
     // Events
     private enum class ACSEvent : Event {
         OPENED_WEB_PAGE_VIEW,
         SPLIT_VIEW_INFO,
         SPLIT_VIEW_PLAYBACK,
+        SPLIT_VIEW_PLAYBACK_UNFINISHED,
         VIEWS_LIST_INFO;
         override val analyticsId: String = validEventId()
     }
 
     // Parameters
     private enum class ACSParam : Param {
+        ENDED_BY,
+        NBR_OF_UNFINISHED_STARTS,
         NBR_OF_VIEWS,
         NBR_OF_WEB_VIEWS,
         OPENED_FROM,
+        TIME_UNTIL_ENDED,
         VIEW_TYPE;
         override val analyticsId: String = validParamId()
     }
@@ -47,9 +58,11 @@
      */
     object ParamValue {
         const val FOLDER = "folder"
+        const val NEW_START = "new_start"
         const val ROOT = "root"
         const val SPLIT_VIEW = "split_view"
         const val VIEWS_LIST = "views_list"
+        const val WEB_PAGE_OPENED = "web_page_opened"
     }
 
     /**
@@ -75,36 +88,39 @@
     }
 
     /**
-     * Log the playback start up time for a split view, and potentially the amount of cameras used.
+     * Log the playback start up time for a split view, the number of unfinished starts that
+     * preceded it, and potentially the amount of cameras used.
      */
     fun logSplitViewPlaybackStartUpTime(nbrOfCameras: Int?) {
-        // A call without an earlier startMeasuringPlaybackStartUpTime, or a second call after one
-        // has logged, logs nothing.
-        if (playbackStartTimestamp > 0) {
-            val data = Bundle()
-            // Wall-clock difference, e.g. start at 1000 ms and call at 3500 ms gives 2500 ms.
-            val startUpTime = System.currentTimeMillis() - playbackStartTimestamp
-
-            // Reset timestamp so next start up time won't be skewed
-            playbackStartTimestamp = 0
-
-            data.putLong(CoreParam.STARTUP_TIME, startUpTime)
+        // Logs nothing without an earlier startMeasuringPlaybackStartUpTime, or when that start has
+        // already been logged, either by this function or as unfinished.
+        val measurement = playbackMeasurement ?: return
+
+        val data = Bundle().apply {
+            putLong(CoreParam.STARTUP_TIME, measurement.elapsedTime())
+            putInt(ACSParam.NBR_OF_UNFINISHED_STARTS, nbrOfUnfinishedStarts)
             // A null camera count is left out of the bundle rather than logged as zero.
             nbrOfCameras?.let {
-                data.putInt(CoreParam.NBR_OF_CAMERAS, it)
+                putInt(CoreParam.NBR_OF_CAMERAS, it)
             }
-
-            DataAnalyticsManager.getInstance().logEvent(
-                category = CoreCategory.VIEWS,
-                event = ACSEvent.SPLIT_VIEW_PLAYBACK,
-                data = data,
-                eventType = EventType.FEATURE
-            )
-        }
+        }
+
+        // Reset so next start up time and unfinished count won't be skewed
+        playbackMeasurement = null
+        nbrOfUnfinishedStarts = 0
+
+        DataAnalyticsManager.getInstance().logEvent(
+            category = CoreCategory.VIEWS,
+            event = ACSEvent.SPLIT_VIEW_PLAYBACK,
+            data = data,
+            eventType = EventType.FEATURE
+        )
     }
 
     /**
      * Log that a web page from a view was opened.
+     *
+     * Opening one from the views list also ends a split view playback start that is still pending.
      *
      * @param isOpenedFromSplitView True if web page is opened from split view.
      */
@@ -123,18 +139,23 @@
             data = data,
             eventType = EventType.FEATURE
         )
+
+        // In the views list the user has left the split view, so a pending start won't be finished.
+        if (!isOpenedFromSplitView) {
+            endUnfinishedPlaybackStart(ParamValue.WEB_PAGE_OPENED)
+        }
     }
 
     /**
      * Start measuring the playback start up time for the split view.
      *
-     * Call before split view is trying to start playing.
+     * Call before split view is trying to start playing. If an earlier start is still pending, it is
+     * logged as unfinished.
      */
     fun startMeasuringPlaybackStartUpTime() {
         AxisLog.v("Start measuring split view playback startup time.")
-        // Calling again before the time is logged overwrites the earlier start, so only the latest
-        // start is measured.
-        playbackStartTimestamp = System.currentTimeMillis()
+        endUnfinishedPlaybackStart(ParamValue.NEW_START)
+        playbackMeasurement = PlaybackMeasurement()
     }
 
     /**
@@ -157,4 +178,37 @@
             eventType = EventType.INFO
         )
     }
+
+    /**
+     * End the running measurement, if any, and log it as a start that never reached playback.
+     *
+     * @param endedBy The [ParamValue] that tells what ended the measurement.
+     */
+    private fun endUnfinishedPlaybackStart(endedBy: String) {
+        val measurement = playbackMeasurement ?: return
+        playbackMeasurement = null
+        nbrOfUnfinishedStarts++
+
+        val data = Bundle().apply {
+            putString(ACSParam.ENDED_BY, endedBy)
+            // Not logged as start up time, since playback never started.
+            putLong(ACSParam.TIME_UNTIL_ENDED, measurement.elapsedTime())
+        }
+
+        DataAnalyticsManager.getInstance().logEvent(
+            category = CoreCategory.VIEWS,
+            event = ACSEvent.SPLIT_VIEW_PLAYBACK_UNFINISHED,
+            data = data,
+            eventType = EventType.FEATURE
+        )
+    }
+
+    /**
+     * Measures from its creation, with a clock that is unaffected by changes of the device time.
+     */
+    private class PlaybackMeasurement {
+        private val startTimestamp: Long = SystemClock.elapsedRealtime()
+
+        fun elapsedTime(): Long = SystemClock.elapsedRealtime() - startTimestamp
+    }
 }
